INtpManager only covers the serving side. Stub decodes incoming transactions, but there is no matching way to use the interface from the calling side. Code that gets the NTP manager's binder from another process has nothing that turns it into an INtpManager. Each caller would have to write its own parcels and repeat the transaction numbers 2 to 6 and the version query code by hand. The interface should supply its own client side: converting a binder gives the local object when it lives in the same process, and otherwise an object that speaks exactly the protocol the Stub already decodes.

Today the interface declares six methods and a Stub that extends Binder. onTransact wraps onTransact2. For codes in the call range, onTransact2 first calls enforceInterface with DESCRIPTOR. It then answers the version query on code 16777215 and switches over the literal codes 2 through 6: canSetNtpServers, getNtpServer, setNtpServer, registerListener and unregisterListener. Everything else falls through to super.onTransact. The Stub never goes the other way. It has no asInterface and there is no Proxy.

That matters because INtpManager is meant to cross process boundaries. The cloud control manager hands one out through getNtpManager, and the delegate implements it as an anonymous Stub. Any consumer that receives the binder needs something that writes the interface token, marshals the arguments in the order onTransact2 reads them and reads the reply back. The interface already relies on INtpListener.Stub.asInterface for listeners, so the same pattern for the manager itself is the missing half.

I want the wire format to stay exactly as it is, since the serving side and any existing clients depend on it. The transaction numbers, the token and the argument order do not change. To keep the two sides from drifting apart, I name the six codes once as constants inside Stub. The client and the dispatch in onTransact2 then both use those names instead of bare numbers. The values are unchanged: 2 for canSetNtpServers, 3 for getNtpServer, 4 for setNtpServer, 5 for registerListener, 6 for unregisterListener and 16777215 for getInterfaceVersion. Dispatch behaves identically, so this is purely so that a reader can match a case label to a proxy method.

Stub.asInterface follows the shape the listener side already uses. A null binder gives null. Otherwise queryLocalInterface with DESCRIPTOR is consulted. Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a binder from this process yields the Stub itself, and it is returned without any parcel traffic. Any other binder is wrapped in a new Proxy. I check the result with instanceof INtpManager rather than casting blindly, so a foreign object registered under the same descriptor does not cause a ClassCastException.

The Proxy is a private static class nested in Stub that implements INtpManager around the remote IBinder, and its asBinder returns that remote. Each method obtains a data parcel with the interface token already written, because onTransact2 calls enforceInterface for every code in the call range. Code 16777215 is LAST_CALL_TRANSACTION, so even the version query needs the token. The method then writes its arguments, transacts with flags 0, calls readException on the reply and reads the result. Both parcels are recycled in a finally block, so an exception never leaks them.

The awkward part is checked exceptions. Only registerListener declares RemoteException. canSetNtpServers, getNtpServer, setNtpServer, unregisterListener and getInterfaceVersion do not, so a proxy cannot let a transact failure escape from them as a checked exception. Widening those signatures would force Java callers of those methods to handle RemoteException. I keep two small helpers. One transacts and reads the exception and may throw RemoteException; registerListener uses it directly, so its declared contract holds. The other wraps that RemoteException in a RuntimeException for the methods that cannot declare it. Exceptions that readException itself rethrows, such as a SecurityException, are unchecked and pass through as they are.

Marshalling mirrors the reads exactly. For canSetNtpServers the server writes 1 or 0, so the proxy reads an int and compares it with zero. getNtpServer reads a string, and null stays null, as the existing comment on code 3 promises. setNtpServer writes one string, which may be null, matching data.readString on the other side. For register and unregister the proxy writes the listener's binder with writeStrongBinder, or null when the listener is null. The server side passes null to asInterface and gets null back, so the null-listener behaviour described in the case 5 comment is preserved end to end. This probably relies on INtpListener extending IInterface and so having asBinder. That is consistent with it having a Stub.asInterface, but it still has to be confirmed when compiling.

Two examples. First, a client holds a binder from another process and calls canSetNtpServers on a service whose implementation returns true. Today there is no typed path at all. With the proxy, it sends code 2 with the token, the server writes no-exception followed by 1, and the proxy returns true. Second, a client in the same process converts the delegate's binder. queryLocalInterface returns the anonymous Stub, and setNtpServer("pool") runs as a plain method call with no parcel involved.

The onTransact wrapper interacts with this as well. When onTransact2 throws and BinderExceptions reports code 0 with a reply present, the exception is encoded into the reply through CodecUtils. The proxy's readException is presumably what surfaces that on the calling side, although the exact encoding CodecUtils produces still has to be checked against readException. Nothing in the serving path changes, so whatever it does today it keeps doing.

I considered putting the client in a separate class next to the delegate instead, but that would split the protocol knowledge across two files and leave the constants without a natural home. I also considered caching the interface version in the proxy. Nothing here needs it, and it would be a behaviour callers could notice, so getInterfaceVersion simply transacts each time.

Beyond the new code, the header comment needs a sentence about the client direction, since it currently describes only the receiving side. The case labels and the version check switch to the named constants. The comments inside those cases stay true as written.

A test should convert a local Stub and assert that the very same instance comes back. It should convert a binder whose queryLocalInterface returns null and assert that each call writes the token and the matching code. It should round-trip a null server string and a null listener, and check that a RemoteException from transact surfaces as RemoteException from registerListener but as a RuntimeException from the other methods.

@@ -5,6 +5,8 @@
  * the data are converted with INtpListener.Stub.asInterface, so a local listener is used directly
  * and a remote one is reached through a Proxy. Exceptions from onTransact2 are encoded into the
  * reply when BinderExceptions gives them code 0 and a reply exists, and are rethrown otherwise.
+ * Stub.asInterface gives the calling side an INtpManager for a binder: the Stub itself when it is
+ * local, otherwise a Proxy that sends the same transaction codes the Stub decodes.
  */
 package sos.control.time.ntp.aidl;
 
@@ -35,8 +37,26 @@
   public abstract int getInterfaceVersion();
 
   public static abstract class Stub extends Binder implements INtpManager {
+    static final int TRANSACTION_canSetNtpServers = 2;
+    static final int TRANSACTION_getNtpServer = 3;
+    static final int TRANSACTION_setNtpServer = 4;
+    static final int TRANSACTION_registerListener = 5;
+    static final int TRANSACTION_unregisterListener = 6;
+    static final int TRANSACTION_getInterfaceVersion = 16777215;
+
     public Stub() {
       this.attachInterface(this, INtpManager.DESCRIPTOR);
+    }
+
+    public static INtpManager asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(INtpManager.DESCRIPTOR);
+      if (iin instanceof INtpManager) {
+        return (INtpManager) iin;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -70,19 +90,19 @@
         data.enforceInterface(INtpManager.DESCRIPTOR);
       }
       // interface version query
-      if (code == 16777215) {
+      if (code == TRANSACTION_getInterfaceVersion) {
         reply.writeNoException();
         reply.writeInt(this.getInterfaceVersion());
         return true;
       }
       switch (code) {
-        case 2: {
+        case TRANSACTION_canSetNtpServers: {
           boolean result = this.canSetNtpServers();
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return true;
         }
-        case 3: {
+        case TRANSACTION_getNtpServer: {
           // The server string is written as it is returned. If it is null, the caller reads back
           // null.
           String result = this.getNtpServer();
@@ -90,13 +110,13 @@
           reply.writeString(result);
           return true;
         }
-        case 4: {
+        case TRANSACTION_setNtpServer: {
           String server = data.readString();
           this.setNtpServer(server);
           reply.writeNoException();
           return true;
         }
-        case 5: {
+        case TRANSACTION_registerListener: {
           // A null binder in the data gives a null listener, because asInterface returns null for
           // null. Unregistering in code 6 resolves the binder the same way, so a remote listener
           // arrives as a new Proxy around it.
@@ -105,7 +125,7 @@
           reply.writeNoException();
           return true;
         }
-        case 6: {
+        case TRANSACTION_unregisterListener: {
           INtpListener listener = INtpListener.Stub.asInterface(data.readStrongBinder());
           this.unregisterListener(listener);
           reply.writeNoException();
@@ -116,5 +136,122 @@
         }
       }
     }
+
+    private static class Proxy implements INtpManager {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      private Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(INtpManager.DESCRIPTOR);
+        return data;
+      }
+
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+
+      private void callUnchecked(int code, Parcel data, Parcel reply) {
+        try {
+          this.call(code, data, reply);
+        }
+        catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+
+      @Override
+      public boolean canSetNtpServers() {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          this.callUnchecked(TRANSACTION_canSetNtpServers, data, reply);
+          return reply.readInt() != 0;
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public String getNtpServer() {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          this.callUnchecked(TRANSACTION_getNtpServer, data, reply);
+          return reply.readString();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void setNtpServer(String server) {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeString(server);
+          this.callUnchecked(TRANSACTION_setNtpServer, data, reply);
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void registerListener(INtpListener listener) throws RemoteException {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          this.call(TRANSACTION_registerListener, data, reply);
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void unregisterListener(INtpListener listener) {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          this.callUnchecked(TRANSACTION_unregisterListener, data, reply);
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public int getInterfaceVersion() {
+        Parcel data = this.request();
+        Parcel reply = Parcel.obtain();
+        try {
+          this.callUnchecked(TRANSACTION_getInterfaceVersion, data, reply);
+          return reply.readInt();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
